When the landlord page is opened with only one of the two stay dates, the date that was given is thrown away and the guest sees today and tomorrow instead. An empty date is not treated as missing at all, so it is carried on blank.

Please keep the single date we receive and complete it to a one-night stay. Treat an empty date as not given. If neither date is given, or the single one is unreadable or would put check-in before today, use today and tomorrow. Stays with both dates given, and the IM rule, stay as they are.

The default step asks one question, whether checkInDate or checkOutDate is null, and answers it by overwriting both fields. That is right when neither date arrives. When exactly one arrives, the condition is also true, and the date the caller took the trouble to send is replaced together with the one that is absent. The numbered comment above the block only promises today and the next day for the case where no dates are passed in, so the code does more than its own rule says.

The second weakness is in the same condition. It tests for null only, while the fields are filled straight from getStringExtra. An extra that is present with an empty value is not null, so it slips past the default step and stays blank. Blank dates do have a meaning here, but only for the IM case further down, where they are assigned on purpose. An empty extra from any other source is simply a date nobody supplied.

To make this concrete, assume FORMATS[1] is a year-month-day pattern such as yyyy-MM-dd, and that the page is opened on 2030-05-01. With a check-in of 2030-05-10 and no check-out, the present lines produce 2030-05-01 and 2030-05-02, so the chosen night is gone. With the new lines the pair is 2030-05-10 and 2030-05-11. If the check-out extra is present but empty, the present lines keep 2030-05-10 and leave the check-out blank; the new ones again give 2030-05-10 and 2030-05-11.

The mirrored case needs a decision. With only a check-out of 2030-05-10, I could take today as check-in, since that is the existing default for check-in. That would turn a lone check-out into a nine-night stay in this example, which nobody asked for. The existing default is a stay of one night, so I keep that length and count back one day, giving 2030-05-09 and 2030-05-10. Both directions then follow the same rule, which is easy to state in the comment.

Counting back or keeping a lone date can land in the past. A lone check-out of 2030-05-01 on that same day would imply a check-in of 2030-04-30, and an old link may carry a check-in from last year. Today such input ends up as today and tomorrow, and that is still the most useful answer, so I only keep the completed pair when its check-in is not before today. A stay with both dates filled never enters this step, so I do not judge or reformat it, even if it lies in the past.

Completing a stay means reading the text as a date. I parse with SimpleDateFormat on the same FORMATS[1] pattern that the defaults are written with, and I switch leniency off so that 2030-02-31 is rejected and not silently rolled into March. Text that does not parse yields null and falls through to the two defaults, which is what a lone unreadable date gets now when the other one is null. A malformed value in an intent is ordinary bad input here, so swallowing the ParseException is deliberate and gets a comment.

For the day arithmetic, DateUtils.addDays is tempting, but in these lines it is only ever given the result of DateUtils.today(), and I would have to check which type it takes. A small Calendar helper works on the Date I already hold and handles month ends and daylight saving. DateUtils.format is already called with a Date in the IM branch, so writing the result back that way is safe. To find the start of today I parse the formatted default check-in, which drops the time of day provided the pattern is date-only; that is probably so but worth confirming.

Order matters with the IM rule. That branch sits after the default step and overrides whatever the dates are, using the saved ones or empty strings when either is null. I leave it after the completion step, so its deliberate blanks are not mistaken for missing dates and filled in. The numbered comment gains a rule for the single date, and the IM rule moves to third place. The remark above the hasExtra checks also has to say that empty values count as missing, since it speaks only of null.

The work goes into its own method because parseIntentExtras should keep reading as a list of inputs and rules. It writes both fields from the same two Date values, so check-in and check-out always come out in the same format. A side effect is that a loosely written single date such as 2030-5-10 comes out as 2030-05-10, which is an improvement for whoever reads it next.

Tests should pin each shape of input: neither date, check-in only, check-out only, one date empty, both empty, a lone unreadable date, a lone check-in before today, and a lone check-out equal to today. Two more should hold the unchanged ground: a full pair passes through as given, and an IM source without saved dates still ends with blanks. There is already a Robolectric test that launches the activity from an Intent, so these cases can follow that pattern, with dates computed relative to the current day so they do not expire.

@@ -9,7 +9,11 @@
 import com.syvero.hotel.base.BaseActivity;
 import com.syvero.hotel.router.RouterNavigator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppSession;
 
@@ -56,7 +60,7 @@
 
         unitId = intent.getLongExtra("unitid", 0);
 
-        // An extra that is present but null still leaves the field null, and the default step
+        // An extra that is present but null or empty counts as missing, and the default step
         // below then fills it.
         if (intent.hasExtra("checkInDate")) {
             checkInDate = intent.getStringExtra("checkInDate");
@@ -69,13 +73,11 @@
 
         /**
          *1：未传入日期时入住日期默认为本日，离店为次日。
-         *2：如果是IM导流，使用已保存的日期，没有则为空
+         *2：只传入一个日期时保留该日期，另一个按入住一晚推算；日期无法解析或入住早于本日时同1。
+         *3：如果是IM导流，使用已保存的日期，没有则为空
          */
-        if (checkInDate == null || checkOutDate == null) {
-            String checkInDefaultTime = DateUtils.format(DateUtils.today(), DateUtils.FORMATS[1]);
-            String checkOutDefaultTime = DateUtils.format(DateUtils.addDays(DateUtils.today(), 1), DateUtils.FORMATS[1]);
-            checkInDate = checkInDefaultTime;
-            checkOutDate = checkOutDefaultTime;
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+            completeStayDates();
         }
         // An "im" source overrides any dates with those saved in AppSession, or with empty strings
         // when either is null.
@@ -93,4 +95,52 @@
             }
         }
     }
+
+    /**
+     * Fills in the stay when at least one date is missing. A single usable date is kept and
+     * completed to one night; otherwise the stay is today until tomorrow.
+     */
+    private void completeStayDates() {
+        String dateFormat = DateUtils.FORMATS[1];
+        String checkInDefaultTime = DateUtils.format(DateUtils.today(), dateFormat);
+        String checkOutDefaultTime = DateUtils.format(DateUtils.addDays(DateUtils.today(), 1), dateFormat);
+
+        Date checkIn = parseDate(checkInDate, dateFormat);
+        Date checkOut = parseDate(checkOutDate, dateFormat);
+        if (checkIn != null) {
+            checkOut = shiftDays(checkIn, 1);
+        } else if (checkOut != null) {
+            checkIn = shiftDays(checkOut, -1);
+        }
+
+        Date today = parseDate(checkInDefaultTime, dateFormat);
+        if (checkIn != null && today != null && !checkIn.before(today)) {
+            checkInDate = DateUtils.format(checkIn, dateFormat);
+            checkOutDate = DateUtils.format(checkOut, dateFormat);
+        } else {
+            checkInDate = checkInDefaultTime;
+            checkOutDate = checkOutDefaultTime;
+        }
+    }
+
+    private static Date parseDate(String text, String dateFormat) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(dateFormat, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            // An unreadable date is treated like a missing one.
+            return null;
+        }
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
